BrowserActivity's onCreate does everything in one long block: it reads the extras, sets the toolbar title, builds an anonymous WebViewClient that re-checks on every page load whether a title was passed, wires the file chooser, and loads the URL. onActivityResult likewise mixes turning the picker's result into URIs with answering the page. Both are harder to follow than they need to be.

Please split these into small, clearly named steps and simplify the title handling. Behaviour must stay exactly as today: titles shown, links kept in the WebView, picker results and cancellations delivered as now.

Today onCreate reads EXTRA_WEB_TITLE into a final local, sets it on the toolbar when it is not null, and then installs an anonymous WebViewClient. Its onPageFinished checks `title == null` on every load and only then copies the page's title to the toolbar. After that it builds a FileChooserChromeClient, registers the activity as its listener, installs it, and finally loads EXTRA_WEB_URL. Three concerns share one method, and the title decision is split in two: once at creation and again inside a callback that fires for every page.

That split is the real awkwardness. The caller's choice never changes while the activity lives, yet the code defers part of the decision to every onPageFinished call. When a title is given, the subclass overrides onPageFinished only to call super and do nothing, and the comment above the check exists mainly to explain why the check is there. I can make the decision once. If a title is given, set it and install a plain WebViewClient. Otherwise install the subclass that always copies view.getTitle(). Then there is no per-page branch and no comment needed to defend one.

A plain `new WebViewClient()` is equivalent for link handling. The anonymous subclass never overrode shouldOverrideUrlLoading, so both rely on the base class, which keeps navigation inside the WebView. The class comment's promise that links stay in the WebView still holds for both branches. I will put this in a private setUpTitle(WebView, String) with a short javadoc that says this. The title parameter no longer needs to be final, because only the no-title branch uses the anonymous class, and that branch does not capture it.

The chrome-client wiring goes into setUpFileChooser(WebView). onCreate then reads as the sequence it really is: set the content view, read the title, find the WebView, set up the title, set up the file chooser, load the URL. The comment about installing the chrome client before the first load belongs next to the call in onCreate, because ordering is the point. So I move it there and reword it, so that a later reorder of the calls is visibly wrong.

I considered keeping one WebViewClient subclass and making the title a field read in onPageFinished. That keeps the per-load branch and only moves it. I also considered always calling toolbar.setTitle in onPageFinished with the caller's title as a fallback. That would set the toolbar title on every load even when the caller fixed it, which is a small but real behaviour change. Choosing the client once avoids both.

For onActivityResult, the two lines that turn resultCode and data into a Uri[] or null are pure logic with no dependence on instance state. I move them into a private static chosenFiles(int, Intent). RESULT_OK is a static constant inherited from Activity, so it can be used in a static method. The guard on requestCode and filePathCallback stays as it is, and so do the onReceiveValue call and the clearing. The "answer once, then clear" pair stays together in onActivityResult, which is the invariant the header comment is about. The comment about cancelled results now describes chosenFiles, so it moves into that method's javadoc with the same example.

Two examples show the behaviour is unchanged. Say a caller passes a title of "Help" plus a URL, as the user-centre screen does with its title extra. Today the toolbar shows "Help" at creation. On each page finish, onPageFinished sees title non-null and leaves it. Afterwards the toolbar shows "Help" at creation, and the plain client has no onPageFinished override, so it stays "Help". The task-detail screen passes only a URL. Today the toolbar keeps its default until the first page finishes and then shows that page's title. Afterwards setUpTitle skips the title branch, installs the subclass, and the same page title appears at the same moment.

On the picker side, a cancel arrives as REQUEST_CHOOSE_FILE with RESULT_CANCELED and null data. Today uri becomes null and the callback gets null. Afterwards chosenFiles(RESULT_CANCELED, null) returns null and the callback gets null. A successful pick arrives with RESULT_OK and an Intent whose getData() is a content URI. Both versions deliver a one-element array holding that URI. RESULT_OK with data whose getData() is null still yields null. In every case filePathCallback is then set to null, so a second result with the same request code is ignored, as before.

Beyond the methods, the file's header comment names the steps of onCreate and onActivityResult, so it has to describe the new helpers to stay true. I rewrite it to mention setUpTitle, setUpFileChooser and chosenFiles while keeping the ordering warning. Nothing public changes. EXTRA_WEB_URL, EXTRA_WEB_TITLE and chooseFile keep their names and signatures, and the callers that put only the URL, only the title, or both still get what they get today. The test that reads EXTRA_WEB_URL from the started intent is unaffected.

A test should pin the title rule: with a title extra, the toolbar shows it after a page finishes; without one, it shows the page's title. It should also pin chosenFiles. The cases are RESULT_CANCELED with null data giving null, RESULT_OK with null data giving null, RESULT_OK with an Intent lacking data giving null, and RESULT_OK with a URI giving a one-element array. A Robolectric check that a second onActivityResult does not call the callback again would guard the clearing.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page in the app and lets the page's file inputs pick a file through the system
- * picker. onCreate reads the title and URL extras, keeps links in the WebView and passes
- * file-input requests to FileChooserChromeClient, which calls chooseFile on this activity.
- * chooseFile stores the page's callback and starts the picker. onActivityResult answers that
- * callback once and then clears it, so the two must run in that order.
+ * picker. onCreate reads the title and URL extras, lets setUpTitle choose how the toolbar is
+ * titled (links stay in the WebView either way), lets setUpFileChooser pass file-input requests
+ * to FileChooserChromeClient, and then loads the URL. FileChooserChromeClient calls chooseFile on
+ * this activity. chooseFile stores the page's callback and starts the picker. onActivityResult
+ * answers that callback once with the files from chosenFiles and then clears it, so the two must
+ * run in that order.
  */
 package cn.evrorio.allintest.view.activity;
 
@@ -40,28 +42,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser);
 
-        final String title = getIntent().getStringExtra(EXTRA_WEB_TITLE);
+        String title = getIntent().getStringExtra(EXTRA_WEB_TITLE);
+        WebView webView = (WebView) findViewById(R.id.webview_browser);
+        setUpTitle(webView, title);
+        // The file chooser is set up before the first load, so a file input on the first page
+        // already reaches chooseFile.
+        setUpFileChooser(webView);
+        webView.loadUrl(getIntent().getStringExtra(EXTRA_WEB_URL));
+    }
+
+    /**
+     * A title given by the caller is shown once and kept for every page; without one, the toolbar
+     * follows the title of each page once it has loaded. Either client keeps links in the WebView.
+     */
+    private void setUpTitle(WebView webView, String title) {
         if (title != null) {
             toolbar.setTitle(title);
+            webView.setWebViewClient(new WebViewClient());
+            return;
         }
-        WebView webView = (WebView) findViewById(R.id.webview_browser);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The extra is checked so that a title given by the caller is kept after every
-                // page load.
-                if (title == null) {
-                    toolbar.setTitle(view.getTitle());
-                }
+                toolbar.setTitle(view.getTitle());
             }
         });
-        // The chrome client is set before the first load, so a file input on the first page
-        // already reaches chooseFile.
+    }
+
+    private void setUpFileChooser(WebView webView) {
         FileChooserChromeClient chromeClient = new FileChooserChromeClient();
         chromeClient.setFileChooserListener(this);
         webView.setWebChromeClient(chromeClient);
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_WEB_URL));
     }
 
     @Override
@@ -81,13 +93,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CHOOSE_FILE && filePathCallback != null) {
-            // A cancelled picker, missing data or a missing URI all become null; for example,
-            // RESULT_CANCELED leads to onReceiveValue(null).
-            Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
-            filePathCallback.onReceiveValue(uri != null ? new Uri[]{uri} : null);
+            filePathCallback.onReceiveValue(chosenFiles(resultCode, data));
             // Cleared so that a later result with the same request code finds no callback and is
             // ignored.
             filePathCallback = null;
         }
     }
+
+    /**
+     * The picked file as a one-element array. A cancelled picker, missing data or a missing URI
+     * all become null; for example, RESULT_CANCELED leads to onReceiveValue(null).
+     */
+    private static Uri[] chosenFiles(int resultCode, Intent data) {
+        Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+        return uri != null ? new Uri[]{uri} : null;
+    }
 }
